An ad container always lands at the top of its host. When a screen passes a full-height FrameLayout as the host, a banner cannot sit at the bottom unless the screen adds a wrapper view just for that. Let code that holds a container choose the gravity it has inside a FrameLayout host. The choice should apply when the container is added, move a container that is already in the host straight away, and survive a release. Hosts of other types may ignore it. Containers that choose nothing must be placed exactly as today.

The position of the container is fixed in attach. It calls addView with FrameLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT only. That two-argument constructor leaves the gravity at UNSPECIFIED_GRAVITY, and a FrameLayout lays out such a child at the top start. Nothing in that call lets a subclass or a caller choose differently, so a bottom banner needs an extra wrapper as its host.

I want a property on the base class, containerGravity, whose default is UNSPECIFIED_GRAVITY. Passing that default to the three-argument constructor gives the same params as the two-argument one, so a container that never sets the property is placed as before. BannerContainerPresenter and MrecContainerPresenter both extend AdContainerBase, so both get the option and neither has to change. I leave the AdContainer interface alone, which means that code holding only that type does not see the property. Adding an abstract member there could break other implementers, if there are any.

An overridable function returning the layout params would be the obvious alternative. It would hand every subclass control over width and height as well, although the need is only about position. It would also be read only when the container is added, so it could not move one that is already in place. A gravity parameter on display or show would change signatures that callers rely on, and each call would have to repeat the value.

Moving a container that is already in place is the case that needs care. The condition in attach compares parentView with the container's current parent and skips addView when they are equal. If the property were read only while building params, changing it on a visible banner and calling show again would do nothing. The setter therefore updates the existing params itself. It writes the new gravity into them and assigns them back to the view, because assigning layoutParams requests a layout pass. If the value is unchanged, the setter returns early and no layout is requested.

Two states need no update from the setter. Before a container exists, or while it has no parent, there is nothing to move, and the next addView receives params built with the current gravity. The other state is a host that is not a FrameLayout. A LinearLayout, for example, converts foreign params into its own type in addView, and the gravity is lost there. The safe cast to FrameLayout.LayoutParams then yields null and the setter only stores the value. I document that limit on the property instead of handling each layout type, since gravity means something different in each of them.

Take a FrameLayout host 1920 pixels high without padding, and a container that measures 150 pixels. With the present params the container's top is at 0, whatever the screen wants. With containerGravity set to Gravity.BOTTOM before display, its top is at 1770. If the property is set back to Gravity.TOP while the container is in the host, the next layout pass puts the top at 0 again, without removing and re-adding the view. Horizontal gravity has no visible effect, because the width stays MATCH_PARENT, and the property's comment says so.

After release, parentView is null, but the existing comment says that containerView is kept so that a later attachToHost can reuse it. I treat the gravity the same way and do not reset it, because it describes how the owner wants the container placed and is not tied to one host. The comment in release should mention this, so that nobody takes the missing reset for an oversight. The setter touches a live view, so it carries UiThread like the other methods that change the view.

A test should pin down the default first: after display into a FrameLayout, the container's params have MATCH_PARENT, WRAP_CONTENT and UNSPECIFIED_GRAVITY. Further cases should set the gravity before display, and change it while attached, checking that the parent and the params instance stay the same. One more should use a LinearLayout host, where setting the property must not throw. Whether gravity survives a release followed by a new attachToHost also deserves a case, though that path depends on how the subclasses implement attachToHost, which still has to be checked.

@@ -29,18 +29,36 @@
         get() = null != parentView
 
     /**
+     * Gravity of the container inside its host, as a combination of [android.view.Gravity] flags.
+     * The default leaves the position to the host, which for a [FrameLayout] is the top.
+     *
+     * Only hosts that are a [FrameLayout] honour it. The container is as wide as its host, so only
+     * the vertical part has a visible effect. A container that is already in its host moves at once.
+     */
+    var containerGravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        @UiThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContainerGravity()
+        }
+
+    /**
      * Handles implementation for attaching the ad adContainer to its window.
      */
     private fun attach(adContainer: AdContainerView<T>, appServices: AppService, adUnit: AdUnit2) {
         // Repeated show calls on the same host skip remove and re-add. Otherwise the container
         // leaves its old parent first, because addView throws for a child that already has a
-        // parent.
+        // parent. A container left in place gets a new containerGravity from the setter.
         if (parentView != adContainer.parent) {
             removeFromParent(adContainer)
             // Requires attachToHost before display or show; after release parentView is null and
             // this throws.
             parentView!!.addView(adContainer, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                containerGravity))
         }
         adContainer.show()
     }
@@ -50,7 +68,7 @@
      */
     override fun release() {
         // containerView and its adapter are kept, so a later attachToHost reuses them; the adapter
-        // is not cleaned up here.
+        // is not cleaned up here. containerGravity is kept too and applies to the next host.
         containerView?.detach()
         parentView = null
     }
@@ -114,6 +132,22 @@
     }
 
     /**
+     * Apply [containerGravity] to a container that is already in a host.
+     */
+    private fun updateContainerGravity() {
+        val adContainer = containerView ?: return
+        // Without a parent there is nothing to move; attach builds new params with the gravity.
+        if (null == adContainer.parent) {
+            return
+        }
+        // Other hosts replace the params with their own type in addView, which drops the gravity.
+        val params = adContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = containerGravity
+        // Assigning the params requests the layout pass that moves the container.
+        adContainer.layoutParams = params
+    }
+
+    /**
      * Detach the view from its parent.
      */
     @UiThread
